The applicant save test checks the saved documents by looking them up in the shared document table, but it never controls what is already on file. A row left there earlier could satisfy the checks even if the save wrote nothing. The test also leaves its saved rows in the table for later tests. It should start with no documents on file and restore the originals when it finishes.

The first case opens the applicant's documents screen and loads the bank details. It searches the branch by IFSC, is refused once, then types a number and takes three photos before saving. It proves the save by calling Store.find on "loan_docs" for document_id "41" and "42". It reads doc_number and doc_back from whatever rows come back. The case works on the table as it stands. If that table already holds a row with document_id 41, then find can return that row instead of the one just written. If the row's number is 123456789012, the first assertion passes even when the save stored nothing. The same applies to a doc_back on an old row with id 42. The saved rows also stay in the store afterwards. They change what any later test sees, and the order of tests is not fixed.

The file already has a tool for this. onFile empties the "loan_docs" list in place and puts in only the given documents. It runs the case and then, in a finally block, puts back deep copies of the original rows. The interleaved-steps case already runs this way with no documents. The fix is to run the first case the same way. With no documents on file, any row for 41 or 42 can only come from this save, and the table is restored even if an assertion fails. I prefer this to clearing the table by hand or to deleting the saved rows at the end. Those would repeat what onFile already does and would not restore the table when the case fails partway.

Take an example where the table already holds a row for 41 with doc_number "123456789012". Today the first assertion passes whether or not the save works. With the case wrapped, find sees only rows written during the case. A save that dropped the number would give an empty doc_number, and the check would fail as it should. In the normal run, the save writes 41 with "123456789012" and 42 with a back image, so the assertions hold. Afterwards the table holds its original rows again, not the two new ones.

Does the screen still behave the same with an empty document list? It should. The bank name "State Bank of India" and the IFSC "SBIN0000101" probably come from the loan's bank details and not from "loan_docs". The interleaved case already expects the bank name to load and the branch search to succeed with nothing on file. The refusal "Please Enter Document Number And Click Image First!!!" also applies with nothing on file, because nothing is typed and no photo is taken before next. The documents helper still waits for two adapter rows, which come from the document types and not from saved files.

All assertions stay as they are, just moved inside the runnable. The body is re-indented one level. A short comment explains why the case runs with nothing on file.

@@ -91,26 +91,30 @@
 
     @Test
     public void applicantBankBranchIsFoundByIfscAndDocumentsAreSavedWithTheirPhotos() {
-        KYCFormActivity kyc = documents(0, KYCFormActivity.class, R.id.list_item);
-        waitUntil(() -> text(kyc, R.id.select_bank).equals("State Bank of India"));
-        assertEquals("SBIN0000101", text(kyc, R.id.enter_ifsc));
-        click(kyc.findViewById(R.id.searchifsc));
-        waitUntil(() -> text(kyc, R.id.enterBranchName).equals("Main Road"));
-        click(kyc.findViewById(R.id.next));
-        // With no number and no photos, next is refused before anything is saved.
-        assertEquals("Please Enter Document Number And Click Image First!!!", ShadowToast.getTextOfLatestToast());
-        RecyclerView docs = kyc.findViewById(R.id.list_item);
-        ((TextView) docs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_box_one)).setText("123456789012");
-        photo(kyc, docs, 0, R.id.choose_file_first);
-        // The Photo document needs both a front and a back picture, as the next line adds.
-        photo(kyc, docs, 1, R.id.choose_file_two); // the Photo document takes no number: a front
-        photo(kyc, docs, 1, R.id.choose_file_second_two); // and a back
-        click(kyc.findViewById(R.id.next));
-        waitUntil(() -> "Insert Successfull".equals(ShadowToast.getTextOfLatestToast()));
-        // Documents are read back by document_id: 41 keeps the typed number, and 42 has a back
-        // image stored.
-        assertEquals("123456789012", Store.str(Store.find("loan_docs", "document_id", "41"), "doc_number"));
-        assertFalse(Store.str(Store.find("loan_docs", "document_id", "42"), "doc_back").isEmpty());
+        // Called with no documents, so the rows read back below can only come from this save,
+        // and the documents on file before it are put back for the other tests.
+        onFile(() -> {
+            KYCFormActivity kyc = documents(0, KYCFormActivity.class, R.id.list_item);
+            waitUntil(() -> text(kyc, R.id.select_bank).equals("State Bank of India"));
+            assertEquals("SBIN0000101", text(kyc, R.id.enter_ifsc));
+            click(kyc.findViewById(R.id.searchifsc));
+            waitUntil(() -> text(kyc, R.id.enterBranchName).equals("Main Road"));
+            click(kyc.findViewById(R.id.next));
+            // With no number and no photos, next is refused before anything is saved.
+            assertEquals("Please Enter Document Number And Click Image First!!!", ShadowToast.getTextOfLatestToast());
+            RecyclerView docs = kyc.findViewById(R.id.list_item);
+            ((TextView) docs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_box_one)).setText("123456789012");
+            photo(kyc, docs, 0, R.id.choose_file_first);
+            // The Photo document needs both a front and a back picture, as the next line adds.
+            photo(kyc, docs, 1, R.id.choose_file_two); // the Photo document takes no number: a front
+            photo(kyc, docs, 1, R.id.choose_file_second_two); // and a back
+            click(kyc.findViewById(R.id.next));
+            waitUntil(() -> "Insert Successfull".equals(ShadowToast.getTextOfLatestToast()));
+            // Documents are read back by document_id: 41 keeps the typed number, and 42 has a back
+            // image stored.
+            assertEquals("123456789012", Store.str(Store.find("loan_docs", "document_id", "41"), "doc_number"));
+            assertFalse(Store.str(Store.find("loan_docs", "document_id", "42"), "doc_back").isEmpty());
+        });
     }
 
     /** Runs a case with only these documents on file, then puts back the ones there were. */
